In the inclusion chooser, the relative/absolute choice in the Browse button's menu only affects the next file picked through Browse. A location already in the field keeps its old form, and the list of recent locations always offers relative paths and leaves out documents on another root. Someone who wants an absolute location has to browse again or retype it. Choosing either option should convert the current location at once where that is possible, and the recent list should follow the choice, offering every remembered document in absolute form. The dialog may resize to fit.

The dialog already has a notion of which form a location should take: the `selectRelativeURL` flag, set from the two menu commands `selectRelativeURL` and `selectAbsoluteURL`. The comment on the field admits how narrow it is, since it only speaks of what "Browse" fills in. In `actionPerformed` each command stores a boolean and does nothing else, so making the choice has no immediate effect on anything in the dialog.

Take an including document at `file:/docs/book.xml` and `chap2.xml` in the location field. Choosing the absolute option today turns the flag to false and leaves `chap2.xml` where it is. To get an absolute location the user must run the file chooser again or type the URL. With the new handling the same click resolves the text and writes `file:/docs/chap2.xml`. Choosing the relative option afterwards should bring back `chap2.xml`, provided `URLUtil.getRelativeRawPath` gives the plain sibling name, as it probably does.

The recent list ignores the flag in the same way. `fillDocURLCombo` skips any stored URL whose root differs from the including document's root, and its description says the rest are shown as relative paths. That filter makes sense when the entries must be relative, because there is no usable relative path across roots. It makes no sense for someone who has asked for absolute locations, since an absolute URL is valid wherever it points. So in absolute mode I put every remaining URL in the list through `toExternalForm` and skip both the root test and the relative path. In relative mode the loop goes on to the same test as now.

With a stored `file:/docs/chap1.xml` and a second stored URL on another root, the present list holds one entry, probably `chap1.xml`. In absolute mode the new list holds two: `file:/docs/chap1.xml` and the external form of the other URL. The array is sized by the number of candidate URLs, so adding all of them cannot overrun it. The including document is still left out in both modes, because that is settled before the loop.

The conversion needs two things that `browse` already does inline: reading a typed location as a URL, and turning a URL into text that respects the flag. Writing them a second time would invite the two to drift apart, so I split them out of `browse` as `parseLocation` and `toLocation`, and `browse` calls both. Its starting directory and the text it writes come from the same statements as before. `getDocumentURL` could look like a candidate for sharing too, but it probably also has to record whether the text was relative, so I leave it alone.

`toLocation` keeps the existing fallback: when no relative path can be used, it gives the external form. That means choosing the relative option while the field holds a URL on another root leaves an absolute location there, just as browsing to such a file does. I prefer that to blanking the field or refusing the choice, since the option has always meant relative when possible.

Rewriting text the user typed is riskier than filling in a file just picked from disk. A typed location might carry a query or a fragment, and I should check whether a relative raw path keeps them. Rather than rely on that, the new method parses the converted text again and accepts it only if it equals the URL it started from. If something is lost on the way, the original text stays. The same test covers an empty converted text, because `parseLocation` returns null for one and `equals` is then false. Text that cannot be read as a URL at all, and an empty field, are likewise left as they are, with no complaint; the user is choosing a form here, not submitting a location.

The order of operations matters because the field is the editor of the combo box. A new `DefaultComboBoxModel` built from an array selects its first element, and a change of selection can replace the editor's text. So I read and convert the text first, then refill the list, clear the selection, and only then put the text back. Otherwise a user with `chap2.xml` in the field could find it wiped or swapped for the first recent entry.

Absolute URLs are longer than relative ones, and a combo box takes its preferred width partly from its entries. Refilling the list in an open dialog can therefore leave the layout short of room, so I call `pack()` at the end. The cost is that a window the user has resized by hand snaps back to its preferred size when an option is chosen. I accept that because it happens only on an explicit menu choice.

I considered applying the choice only when it differs from the current flag. Choosing the option that is already marked is still useful, though: a user can paste an absolute URL while relative is selected and then choose relative to shorten it. So both commands always run the full method, and repeating a choice on text already in that form does no harm.

For callers, the include command keeps one chooser and calls `chooseInclusion` on it, and neither that signature nor `Info` changes. The flag stays a field of the dialog and starts as true, so anyone who never opens the menu gets the same list and the same results. After an absolute choice, a confirmed location is reported in its absolute form, which is what the user asked for. The choice also holds for the list when the same chooser is used again.

A test should pin the conversion both ways for a sibling document, the unchanged text for an empty or unreadable location, and a URL on another root staying absolute under the relative option. It should also check that the recent list drops such a URL in relative mode and offers it in absolute mode, and that a location with a fragment still resolves to the same URL after either choice. The field's content after the list is refilled deserves its own check, since that depends on Swing's handling of the editor.

@@ -370,8 +370,9 @@
     
     private JButton okButton;
 
-    // true means "Browse" fills in a relative URL when possible, false
-    // means it always fills in an absolute URL.
+    // true means that "Browse" fills in, and the recent list offers,
+    // relative URLs when possible, false means that both always use
+    // absolute URLs.
     private boolean selectRelativeURL = true;
     /**
      * Built lazily by getBrowseOptionMenu on the first popup request.
@@ -385,10 +386,11 @@
     private URL includingDocURL;
     
     /**
-     * Rebuilds the combo list from lastChosenURLs. It leaves out the including document itself and
-     * any URL whose root differs from that document's root, and shows the rest as paths relative
-     * to it. Example: three stored URLs, where one is on another root and one gets a null relative
-     * path, give a one-entry list.
+     * Rebuilds the combo list from lastChosenURLs, always without the including document itself.
+     * In absolute mode, all the other URLs are shown in their external form. In relative mode, it
+     * also leaves out any URL whose root differs from that document's root, and shows the rest as
+     * paths relative to it. Example: three stored URLs, where one is on another root and one gets
+     * a null relative path, give a one-entry list in relative mode and three entries otherwise.
      */
     private void fillDocURLCombo()
     {
@@ -404,10 +406,15 @@
 	      
 	URL root = URLUtil.getRoot(includingDocURL, true);
 
-	// Add only the last URLs belonging to the same volume as
-	// includingDocURL.
+	// In relative mode, add only the last URLs belonging to the same
+	// volume as includingDocURL.
 	for (int i = 0; i < urls.length; ++i) {
 	    URL url = urls[i];
+	    if (!selectRelativeURL) {
+		s[size++] = url.toExternalForm();
+		continue;
+	    }
+
 	    if (!URLUtil.getRoot(url, true).equals(root)) {
 		continue;
 	    }
@@ -444,9 +451,9 @@
         } else if (command.equals("listIDs")) {
             listIDs();
 	} else if (command.equals("selectAbsoluteURL")) { 
-	    selectRelativeURL = false;
+	    selectURLForm(false);
 	} else if (command.equals("selectRelativeURL")) { 
-	    selectRelativeURL = true;
+	    selectURLForm(true);
 	}
     }
 
@@ -541,14 +548,41 @@
     }
            
     /**
-     * Opens the file chooser. It starts from the typed URL (absolute or relative), otherwise from
-     * the most recently chosen URL, otherwise from the including document. It then writes the
-     * chosen file back into the field.
-     */
-    private void browse()
+     * Applies the relative/absolute choice to the location field and to the recent list. Text
+     * that cannot be converted is left as it is.
+     */
+    private void selectURLForm(boolean relative)
+    {
+	selectRelativeURL = relative;
+
+	String s = docURLField.getText();
+	URL url = parseLocation(s);
+	if (url != null) {
+	    // Convert only if the new text still designates the same URL.
+	    String location = toLocation(url);
+	    if (url.equals(parseLocation(location))) {
+		s = location;
+	    }
+	}
+
+	// Refilling the list may change the text of the editor, so the
+	// location is put back last.
+	fillDocURLCombo();
+	docURLCombo.setSelectedItem(null);
+	docURLField.setText(s);
+
+	// The entries of the list may be wider than before.
+	pack();
+    }
+
+    /**
+     * Reads text as an absolute URL, then as a URL relative to the including document. Returns
+     * null if the text is empty or is neither of these.
+     */
+    private URL parseLocation(String text)
     {
 	URL url = null;
-	String s = docURLField.getText().trim();
+	String s = text.trim();
 	if (s.length() > 0) {
 	    try {
 	        url = new URL(s);
@@ -563,6 +597,17 @@
 	    }
 	}
 	
+	return url;
+    }
+
+    /**
+     * Opens the file chooser. It starts from the typed URL (absolute or relative), otherwise from
+     * the most recently chosen URL, otherwise from the including document. It then writes the
+     * chosen file back into the field.
+     */
+    private void browse()
+    {
+	URL url = parseLocation(docURLField.getText());
 	if (url == null && lastChosenURLs.size() > 0) {
 	    url = (URL) lastChosenURLs.get(0);
 	}
@@ -576,7 +621,15 @@
 	    return;
 	}
 
-	s = null;
+	docURLField.setText(toLocation(url));
+    }
+
+    /**
+     * Returns the text to show for url, in the form chosen with selectRelativeURL.
+     */
+    private String toLocation(URL url)
+    {
+	String s = null;
 	    
 	// A relative path is used only when the flag is set and both URLs share a root. Otherwise, or
 	// when no relative path is available, the absolute external form is written.
@@ -591,7 +644,7 @@
 	    s = url.toExternalForm();
 	}
 
-	docURLField.setText(s);
+	return s;
     }   
 
     /**
